In Germany the side menu lets people into the credit area by one door and keeps them out by another. Tapping the CREDIT ACCOUNT row shows the not-available message when the stored country is Germany, but the credit tap in the header ignores the country and starts the corporate flow anyway. The header's credit tap should follow the same rule: show the same message in Germany and load nothing there. Outside Germany it should work as it does now, and the existing restricted rows and the header's close action should behave exactly as before.

The tap callback has two branches. When the tapped model is a PersonalDetails it is the header, and the callback answers "close_side_menu" by going back and "CREDIT ACCOUNT" by calling handleCorporateClick. Every other model goes to a when over the tag, and there WALLET, SAVED ADDRESSES, INVITE FRIENDS and CREDIT ACCOUNT each compare the COUNTRY preference with the germany string before they open anything. The header branch makes no such comparison, so the same tag gets two answers depending on which row it comes from.

The cause is easy to see in how the rule is written. It is spelled out in full four times, each copy with its own if, its own showMessage and its own else. The comment above the WALLET copy even lists who uses the check, and the header is absent from that list. Nothing ties the header's credit tap to the rule, so leaving it out looks like an oversight rather than a decision. I can't rule out that somebody wanted it open, but offering credit in the header while refusing it one list further down is hard to defend.

Take a stored COUNTRY equal to the germany string. Today a tap on the CREDIT ACCOUNT row shows the not_avalable text and stops. A header tap with the tag "CREDIT ACCOUNT" goes straight to handleCorporateClick, which starts an observation of the corporate user list with -1 as its argument. After the change the header tap shows the not_avalable text as well, and handleCorporateClick is never entered, so no user list is requested for a user who could not go on from there.

Now take any other stored country, say "France", with a germany string that reads "Germany". The comparison is false on every path. The header tap still calls handleCorporateClick, the CREDIT ACCOUNT row still opens CreditFragment directly, and WALLET still opens WalletHomeFragment. The two credit entries keep their separate destinations, which the comment on the row describes and which I have no reason to merge. Only the answer for Germany becomes common to both.

The smallest repair would be a fifth copy of the if around the header call. I don't want that, because copying is how the header came to be missed. Instead I put the rule in one private function, runUnlessGermany, which takes the action to perform, and let the header and the four rows go through it. The next entry that needs the restriction then has one obvious thing to call, and the comparison and the message cannot drift apart between entries.

I also considered putting the check at the top of handleCorporateClick. That would close the gap, but the restriction would sit in a different spot for the header than for the rows, and someone reading the callback would again see a credit tap that appears unrestricted. Guarding at the tap keeps the whole policy readable in the callback and leaves handleCorporateClick with the single job of loading and observing the list.

The function takes a lambda rather than a ready-made fragment for two reasons. The header does not open a fragment at the moment of the tap; it starts a load, so a fragment parameter would not fit it. And the rows today construct their fragment only in the else branch. With a lambda, WalletHomeFragment, SavedAddressesFragment, InviteFragment and CreditFragment are still created only when the screen is really going to open.

The comparison itself I keep exactly as it stands, an equals between the stored preference and the string resource. It is strict about case, so a stored "germany" against a resource of "Germany" passes as unrestricted, and it would also miss if the resource were translated differently from what is stored. Those are questions about how the country is saved, which probably happens elsewhere, and changing the matching here would alter the four rows that already work. The message resource keeps its spelling, not_avalable, since that is the name the code refers to today.

The header's other tag needs care. "close_side_menu" must stay outside the check, because a user in Germany still has to be able to leave the menu, so only the inner credit branch is wrapped. Two comments would become wrong or misplaced: the one saying the header's credit tag starts the corporate flow, and the overview of the class, which treats that tap as separate from the blocked entries. Both should state the new behaviour, and the explanation of the check belongs with the function.

Callers notice nothing at construction: ActiveOrderFragment creates SideMenuFragment with no arguments and that stays valid. A test should store Germany, tap credit in the header, and expect the message with no corporate list requested. It should repeat the tap with another country and expect the load to start, confirm that the close tag still goes back under Germany, and check all four restricted rows under both countries, since they now share one path.

@@ -4,8 +4,8 @@
  * stored MPAYSTATUS flag. All rows live in one list that the adapter shares, so handleData refills
  * that list and then notifies the adapter. Taps come back through a single OnClick callback that
  * switches on the row's tag and opens the matching screen in the home activity. Some entries are
- * blocked when the stored country is Germany, and the header's credit tap first loads the
- * corporate user list to choose a screen.
+ * blocked when the stored country is Germany, the header's credit tap among them. Elsewhere that
+ * tap first loads the corporate user list to choose a screen.
  */
 package com.telveren.project.ui.home
 
@@ -63,13 +63,14 @@
             override fun onClick(dataModel: BaseModel, pos: Int, tag: String) {
 
                 // The header row answers two tags: "close_side_menu" goes back, and "CREDIT
-                // ACCOUNT" starts the corporate flow. Any other header tag is ignored.
+                // ACCOUNT" starts the corporate flow unless the country is Germany. Any other
+                // header tag is ignored.
                 if (dataModel is PersonalDetails) {
                     if (StringUtil.isEqual("close_side_menu", tag)) {
                         handleBackPress()
                     }else{
                         if (StringUtil.isEqual("CREDIT ACCOUNT", tag)){
-                            handleCorporateClick()
+                            runUnlessGermany { handleCorporateClick() }
                         }
                     }
                 } else {
@@ -83,27 +84,10 @@
                             )
                         }
                         "WALLET" -> {
-                            // Wallet, saved addresses, invite friends and credit account all use
-                            // this check. When the COUNTRY preference equals the germany string, a
-                            // not-available message is shown instead of the screen.
-                            if (telverenPreference.getString("COUNTRY")
-                                    .equals(resources.getString(R.string.germany))
-                            ) {
-                                showMessage(resources.getString(R.string.not_avalable))
-                            } else {
-                                changeScreen(WalletHomeFragment())
-                            }
+                            runUnlessGermany { changeScreen(WalletHomeFragment()) }
                         }
                         "SAVED ADDRESSES" -> {
-                            if (telverenPreference.getString("COUNTRY")
-                                    .equals(resources.getString(R.string.germany))
-                            ) {
-                                showMessage(resources.getString(R.string.not_avalable))
-                            } else {
-                                changeScreen(
-                                    SavedAddressesFragment()
-                                )
-                            }
+                            runUnlessGermany { changeScreen(SavedAddressesFragment()) }
                         }
                         "LIVE CHAT" -> {
                             changeScreen(LiveChatFragment())
@@ -115,23 +99,12 @@
                         }
 
                         "INVITE FRIENDS" -> {
-                            if (telverenPreference.getString("COUNTRY")
-                                    .equals(resources.getString(R.string.germany))
-                            ) {
-                                showMessage(resources.getString(R.string.not_avalable))
-                            } else {
-                                changeScreen(InviteFragment())
-                            }
+                            runUnlessGermany { changeScreen(InviteFragment()) }
                         }
                         "CREDIT ACCOUNT" -> {
                             // Unlike the header's credit tap, this row opens CreditFragment
                             // directly without loading corporate users.
-                            if (telverenPreference.getString("COUNTRY").equals(resources.getString(R.string.germany))
-                            ) {
-                                showMessage(resources.getString(R.string.not_avalable))
-                            } else {
-                                changeScreen(CreditFragment())
-                            }
+                            runUnlessGermany { changeScreen(CreditFragment()) }
                         }
                     }
                 }
@@ -245,6 +218,21 @@
         sideMenuAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Wallet, saved addresses, invite friends and both credit account taps (row and header) go
+     * through this check. When the COUNTRY preference equals the germany string, a not-available
+     * message is shown and the action does not run.
+     */
+    private fun runUnlessGermany(action: () -> Unit) {
+        if (telverenPreference.getString("COUNTRY")
+                .equals(resources.getString(R.string.germany))
+        ) {
+            showMessage(resources.getString(R.string.not_avalable))
+        } else {
+            action()
+        }
+    }
+
     private fun handleCorporateClick() {
         // Each tap starts a new observation with -1 as the argument. Results are tied to the view
         // lifecycle, so they stop arriving once the view is destroyed.
